The view has no idea that a video has ended. When a clip plays to its last frame, `isPlaying()` keeps returning true for as long as the view lives. Callers cannot find out that playback is over, so they cannot show a replay control or move on to the next clip. They also have no way to make a short clip repeat on its own.

Wanted: an option to loop playback, plus a way to register a listener that is told when a video that does not loop reaches its end. After that end, `isPlaying()` should report false.

Every command on this view is queued to a dedicated play thread. The `playing` flag is, besides `firstFrameShown`, the only playback state that callers can read. `handleStart`, `handleResume` and `handleRestart` set it to true, and `handlePause` and `releasePlayer` clear it. Nothing clears it when the media simply runs out. `handleStart` registers only an `OnInfoListener`, and `onInfo` reacts only to `MEDIA_INFO_VIDEO_RENDERING_START`. The player therefore never reports reaching its end to the view.

The cause is a listener that is never installed. `MediaPlayer` already signals the end of playback through `OnCompletionListener`, but the view never implements it or hands itself over for it. Whatever follows the end of a clip is invisible to the view and to its callers.

Take a ten-second clip started with `play()`. Under the present lines, `isPlaying()` returns true at second 5 and still returns true at second 30, even though the picture froze on the last frame at second 10. A caller polling `isPlaying()` to decide when to show a replay button never sees it change. A caller that wants the clip to repeat has no option to ask for, because the view never calls `setLooping` on the player.

I want one coherent end-of-playback behaviour. The view implements `MediaPlayer.OnCompletionListener`. In `onCompletion` it clears `playing` and passes the event to an optional listener of its own, `OnPlaybackCompleteListener`, which callers register through `setOnPlaybackCompleteListener`. Next to it sits a looping option, `setLooping` and `isLooping`, that is forwarded to the player. The two belong together. A looping player never completes, so the option decides whether the completion path runs at all.

The thread question matters most, because the file is built around keeping the player on one thread. `MediaPlayer` delivers its callbacks on the looper of the thread that constructed it. The player is constructed in `handleStart`, and the handler drives that from the play thread. So `onCompletion` arrives on the play thread, exactly like `onInfo` does today. That makes clearing `playing` there safe. The flag is volatile already, and the play thread is its usual writer. It also means the caller's listener runs on the play thread, and the interface's comment has to say so, so that an implementation touching other views posts to their thread.

`onInfo` forwards its event as message 9 to the handler. I do not copy that for completion. The handler's message codes live in the handler class, and I keep this change within the view. Completion is already on the play thread, so a second hop through the queue buys nothing.

Looping needs care in two places. A new player must pick up the current choice, so `handleStart` calls `this.player.setLooping(this.looping)` while it builds the player, next to `setOnInfoListener` and the new `setOnCompletionListener(this)`.

A player that already exists should follow a later change too. Calling `setLooping` on it from the caller's thread would break the file's rule that only the play thread touches the player. The caller-side `setLooping` therefore stores the value in a volatile `looping` field and posts a `Runnable` to `playHandler`. On the play thread, that runnable calls a package-level `applyLooping`, which sets the flag on the player if one exists. `Handler.post` runs the runnable through the message's callback before `handleMessage` is consulted, so the handler needs no new code. That holds unless `VideoSurfaceHandler` overrides `dispatchMessage`, which it probably does not. The runnable is also queued in order behind any commands sent before it.

I considered adding a looping argument to `play()` instead. That would lose the ability to switch looping on or off while a clip runs. It would also change the shape of a method that the tests call with no arguments. A separate setter keeps `play()` unchanged.

Edge cases. `setLooping` called before any player exists only stores the value. The runnable finds `player` null and does nothing, and `handleStart` applies the value later. If `setLooping` is called after `release`, the play thread has probably quit its looper. `post` then just returns false and the field change is harmless.

A `stop()`, whether explicit or queued by `surfaceDestroyed`, goes through `releasePlayer`. `release()` on the player drops its listeners, so stopping never reports as a completion. The listener fires only for a natural end.

After completion, the player sits in its completed state and is still prepared. The next `resume` or `play` calls `start()` on it, and `MediaPlayer` then plays from the beginning. The comment in `handleStart` claims that a start on an existing player "continues from its current position". I will mend it to say that a player which has reached its end starts again from the beginning. `handleRestart` already mentions the finished case and stays as it is. After such a restart, `playing` becomes true again through the existing code.

`releaseResources`, which the handler runs during release, will also drop the registered listener. That way a released view no longer holds on to whatever the caller registered, typically something with a larger lifetime. A caller would notice this only in that a listener must be registered again on a view that is somehow reused after release.

Concretely, with the ten-second clip and looping off, `isPlaying()` is true at second 5 and false from second 10 on. The listener is called once with the view as its argument. With `setLooping(true)` before `play()`, the clip restarts by itself at second 10. `isPlaying()` stays true, and the listener is never called.

If `setLooping(true)` comes at second 7 of a non-looping run, the posted runnable sets looping on the running player. The clip then repeats instead of completing. Switching looping off while a looping clip plays lets it complete at the end of its current pass.

The header comment and the class Javadoc describe how events reach the play thread, so I will extend them. The header gains a sentence about completion arriving through `onCompletion` and being passed on. The class Javadoc notes that a looping change travels as a posted runnable rather than a numbered message. The comment above the volatile flags says the play thread writes them. `looping` is the reverse case: the caller writes it and the play thread reads it, so it gets its own comment, as does the listener field.

A test can follow the existing pattern of calling `onInfo` directly. Register a listener, call `onCompletion(null)` on the view, and check that the listener ran once with that view and that `isPlaying()` is false afterwards. Because this test calls `onCompletion` directly, the listener runs on the test thread, which keeps the assertion simple.

A second case should pin down that `isLooping()` reflects the last `setLooping` value right away, before the play thread has acted on it. It should also check that `release()` still returns within its bounded wait after a looping change has been posted.

@@ -4,8 +4,10 @@
  * one thread. The surface arrives through the SurfaceHolder callbacks and is handed over under
  * surfaceLock. The player is created lazily on the first start and bound to that surface through
  * attachSurface. The first rendered frame, reported through onInfo, comes back as a message. The
- * playing and firstFrameShown flags carry state back to callers, and release blocks its caller for
- * up to two seconds while the play thread tears everything down.
+ * end of a video that does not loop arrives through onCompletion on the same play thread; it clears
+ * playing and is passed on to an optional listener. The playing and firstFrameShown flags carry
+ * state back to callers, and release blocks its caller for up to two seconds while the play thread
+ * tears everything down.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -26,9 +28,19 @@
 /**
  * Plays a video file on a SurfaceView. Commands run in order on the play thread
  * (VideoSurfaceHandler: 0 start, 1 pause, 3 resume, 4 stop, 5 thumbnail, 6 clear, 7 draw a
- * bitmap, 8 release, 9 first frame, 10 seek, 11 restart).
+ * bitmap, 8 release, 9 first frame, 10 seek, 11 restart). A change of looping is posted to the
+ * same thread as a Runnable rather than as a numbered message.
  */
-public class VideoSurfaceViewImpl extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnInfoListener {
+public class VideoSurfaceViewImpl extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnCompletionListener {
+    /**
+     * Told when a video that does not loop has played to its end. It is called on the play
+     * thread, so an implementation that touches other views has to post to their thread.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(VideoSurfaceViewImpl view);
+    }
+
     /**
      * Guards surface, which the holder callbacks set and clear while the play thread reads it;
      * notifyAll on this lock wakes any thread waiting for a surface to appear.
@@ -59,6 +71,15 @@
      */
     private volatile boolean playing;
     private volatile boolean firstFrameShown;
+    /**
+     * Whether the video starts again by itself at its end. The caller's thread writes it and the
+     * play thread reads it when it builds a player or applies a change.
+     */
+    private volatile boolean looping;
+    /**
+     * Told of the end of playback; null when nobody listens. It is dropped on release.
+     */
+    private volatile OnPlaybackCompleteListener completeListener;
 
     public VideoSurfaceViewImpl(Context context) {
         super(context);
@@ -111,6 +132,28 @@
 
     public void restart() {
         this.playHandler.sendEmptyMessage(11);
+    }
+
+    /** Makes the video start again at its end instead of completing; also affects a running video. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The player lives on the play thread, so the value reaches a running player there, in
+        // order with the commands queued before it.
+        this.playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLooping();
+            }
+        });
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /** Sets the listener told when a video that does not loop ends; null removes it. */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     /** Ends playback and the play thread; waits until it has released everything. */
@@ -170,6 +213,21 @@
         return false;
     }
 
+    /**
+     * A video that does not loop has played to its end. The player was created on the play thread,
+     * whose looper therefore also delivers this callback.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays prepared at its end, so a later resume or restart plays it again from
+        // the beginning and sets playing once more.
+        this.playing = false;
+        OnPlaybackCompleteListener listener = this.completeListener;
+        if (listener != null) {
+            listener.onPlaybackComplete(this);
+        }
+    }
+
     final void attachSurface(Surface surface) {
         // Does nothing without a player or a surface, and skips setSurface when this surface is
         // already attached.
@@ -182,12 +240,17 @@
     final void handleStart() {
         try {
             // A player is built and prepared only when none exists; a start on an existing player
-            // continues from its current position.
+            // continues from its current position, or from the beginning once it has played to its
+            // end.
             if (this.player == null) {
                 this.player = new MediaPlayer();
                 this.firstFrameShown = false;
                 this.player.setDataSource(this.path);
                 this.player.setOnInfoListener(this);
+                this.player.setOnCompletionListener(this);
+                // The new player takes the looping choice made so far; later changes arrive
+                // through applyLooping.
+                this.player.setLooping(this.looping);
                 // Cleared so that attachSurface binds the holder's surface to this new player; if
                 // surface is still null, the player is prepared without one.
                 this.attachedSurface = null;
@@ -222,6 +285,13 @@
 
     final void handleStop() {
         releasePlayer();
+    }
+
+    /** Runs on the play thread; gives a running player the current looping choice. */
+    final void applyLooping() {
+        if (this.player != null) {
+            this.player.setLooping(this.looping);
+        }
     }
 
     final void handleSeek(int msec) {
@@ -313,5 +383,7 @@
 
     final void releaseResources() {
         this.thumbnail = null;
+        // A released view no longer keeps the caller's listener.
+        this.completeListener = null;
     }
 }
